In the main screen tests, startBackend decides what to do with the tab bar JSON by comparing the argument with a magic string. A parameter that should hold JSON therefore has a value that is not JSON, and readers must look up a constant to understand the default. Make the parameter mean what it says. Omitting it, passing null and passing JSON must serve the same tab bar as today.

startBackend copies stubs/data into a temp directory and then handles api/tabbar.json in a three-way when. A null tabbarJson deletes the file, the DEFAULT marker leaves the copied file alone, and any other string is written over it. DEFAULT is the text "<default>", declared in a companion object at the far end of the class, and the match is by string equality. The type String? therefore carries three meanings, one of them hidden in a value that could never be a valid tab bar. The comments beside the branches exist mainly to explain that arrangement.

The marker is only needed because the default argument does not say what the default is. The default tab bar is the content of stubs/data/api/tabbar.json, so I make the default argument exactly that, by reading the file's text. Then tabbarJson is always either the content to serve or null for no file, and an if with two branches is enough. The marker goes away, and with it the companion object, which holds nothing else.

I considered making null mean "keep the copy", as it does for appLaunchInfoJson and reviewSettingJson, with a separate Boolean for deleting the file. That would be more uniform, but it would change what an explicit null means, and a test that passes null to provoke a failed request would silently get a working tab bar. Keeping null as deletion leaves such calls valid. The difference from the other two parameters remains, so the KDoc has to state it plainly.

With startBackend() today, tabbarJson is "<default>", the Unit branch runs and the copied file stays. Afterwards tabbarJson is the text of stubs/data/api/tabbar.json, and writing it into the copy puts the same text back. With startBackend(tabbarJson = null), the copy is deleted both before and after, and the default expression is not evaluated because an argument is given. A JSON string is written to the file in both versions. The only input that behaves differently is the literal "<default>", which would now be written as content like any other string; since DEFAULT is private, I do not expect anyone to pass it.

The extra read and write of one stub file per default call should cost next to nothing. readText and writeText both use UTF-8 by default, so the text survives the round trip provided the stub is valid UTF-8. If that stub were ever missing, a default call would now throw at startBackend instead of starting a backend without a tab bar, which is a clearer failure for a test helper. No new test is needed, because this is the helper's own plumbing. The existing tests should pin the cases that matter: the untouched tab bar, the missing one and a replaced one, and their assertions stay as they are.

@@ -52,8 +52,16 @@
         backend?.close()
     }
 
-    /** Serves stubs/data, with api/tabbar.json replaced by tabbarJson (or removed when null). */
-    private fun startBackend(tabbarJson: String? = DEFAULT, appLaunchInfoJson: String? = null, reviewSettingJson: String? = null) {
+    /**
+     * Serves a temp copy of stubs/data in which api/tabbar.json holds tabbarJson, by default the
+     * text it has in stubs/data. A null tabbarJson removes the file; a null for either of the other
+     * two keeps the copied file.
+     */
+    private fun startBackend(
+        tabbarJson: String? = File("stubs/data/api/tabbar.json").readText(),
+        appLaunchInfoJson: String? = null,
+        reviewSettingJson: String? = null
+    ) {
         // The temp file is deleted so its unique path is free; copyRecursively then creates the
         // directory there.
         val dir = File.createTempFile("stub-data", "").apply { delete() }
@@ -61,15 +69,9 @@
         // Each optional file is written only when given; null keeps the copied file as it is.
         reviewSettingJson?.let { File(dir, "api/review/setting.json").writeText(it) }
         appLaunchInfoJson?.let { File(dir, "api/app_launch_info.json").writeText(it) }
+        // The tab bar differs: null deletes tabbar.json so its request fails.
         val tabbar = File(dir, "api/tabbar.json")
-        // Three cases: null deletes tabbar.json so its request fails, the DEFAULT marker keeps the
-        // copy, and any other string replaces it.
-        when (tabbarJson) {
-            null -> tabbar.delete()
-            // Matched by string equality, so only the marker itself keeps the copied file.
-            DEFAULT -> Unit
-            else -> tabbar.writeText(tabbarJson)
-        }
+        if (tabbarJson == null) tabbar.delete() else tabbar.writeText(tabbarJson)
         backend = StubBackend.start(dir, StubBackend.DEFAULT_PORT)
     }
 
@@ -250,11 +252,4 @@
         idleUntil { queued() > 0 }
         assertTrue(queued() > 0)
     }
-
-    companion object {
-        /**
-         * startBackend's default for tabbarJson, telling it to keep the copied file.
-         */
-        private const val DEFAULT = "<default>"
-    }
 }
